In edit mode the favourites/history list only lets the user tick rows one at a time. There is no way to mark or unmark every entry at once, and no way to learn how many entries are marked. A screen therefore cannot show "Delete (3)" or grey out the delete button. Marks also survive on entries that were never redrawn after edit mode ended, so they can come back in the next edit session.

The list should support select all and select none. It should report the number of marked entries whenever that number changes, and hand back the marked entries. Leaving edit mode should start the next session with nothing marked.

Today the adapter keeps delete marks inside each JSONObject under "deletemark". The only writer in edit mode is the checkbox listener installed when a row is inflated. It reads the JSONObject stored as the checkbox tag and puts isChecked into it. The only reset is in getView: when a row is bound while editState is false, it puts "deletemark" to false on that entry. setEditItem just flips editState and calls notifyDataSetChanged, and its comment says that marks on entries bound while not editing were already cleared in getView.

The missing feature is everything around those marks. The activity can toggle edit mode through setEditItem and read getEditState, but nothing lets it mark or unmark every entry at once. Nothing tells it how many entries are marked, or which ones. To build a delete button that shows a count, it would have to walk the backing list itself and know the "deletemark" key. That is the adapter's private convention. It would also have to poll after every tap, because the checkbox listener tells nobody anything.

There is also a gap that the count would expose. The reset in getView only touches rows that actually get rebound. Take a list of twenty entries. The user enters edit mode, scrolls down, ticks entry 15, scrolls back to the top and leaves edit mode. notifyDataSetChanged rebinds only the visible rows, so entry 15 keeps "deletemark" true. If the user enters edit mode again right away, any count taken over the whole list reports 1 even though the user sees nothing ticked. Entry 15 would also be included in a delete. The comment on setEditItem quietly assumes every entry has been bound outside edit mode, which is not guaranteed.

So I want four things. setAllDeleteMarks(boolean) marks or unmarks every entry. getDeleteMarkCount and getMarkedItems read the marks back. A small listener interface, set through setOnDeleteMarkChangeListener, receives the new count whenever it may have changed. The listener has to be a public nested interface, because callers implement it by name. That fits the existing public nested TFavHistoryHolder, which callers already use by name.

For the stale marks, leaving edit mode clears every mark on every entry, not just the bound ones. I considered clearing on entering edit mode instead. Clearing on leave keeps the existing statement true that entering edit mode does not touch marks. It also means the cleared state is already in place if the activity asks for the count between sessions. The getView reset stays as it is. It is now mostly redundant, but harmless, and the header comment still describes it. I update the setEditItem comment, because its reasoning no longer stands: the guarantee now comes from clearing on leave, not from getView. I also extend the class header to mention the new clearing and the select-all and count support.

The shared work lives in a private putAllDeleteMarks(boolean). It loops from 0 to getCount(), skips entries whose optBoolean("deletemark") already equals the target, and puts the value otherwise. It wraps each put in the same try and SLog.e pattern the file already uses around JSONObject.put. It returns whether anything changed. setAllDeleteMarks returns early when editState is false, since marks outside edit mode are meaningless and would be wiped on the next bind anyway. Otherwise it calls the helper, then notifyDataSetChanged so the visible checkboxes follow, then tells the listener only if something changed. setEditItem(false) calls the helper and informs the listener if marks were dropped, so a count label can fall to zero.

The checkbox listener needs care, because getView calls setChecked on every bind and that can fire onCheckedChanged. The existing ordering sets the tag before setChecked, so the callback always sees the entry being bound. During a bind, the value passed in is the entry's own optBoolean("deletemark"). So I read the old mark before the put and notify only when it differs from isChecked. A user tap flips the value and notifies. A rebind writes back the same value and stays silent. That avoids calling the listener in the middle of getView for every scrolled row. The put itself still happens on every callback, exactly as now, so what ends up stored in the objects does not change.

For getDeleteMarkCount and getMarkedItems I loop over getCount() and getItem(i), getItem being the accessor getView and getItemViewType already use, rather than reaching into the list handed to the constructor. getMarkedItems returns a fresh ArrayList, which needs the java.util.ArrayList import. Callers can then remove those entries from the backing list without modifying a list they are iterating. Since the adapter does not filter, getCount covers the whole backing list.

Some worked values. Take three entries A, B and C, in edit mode, with nothing marked. Today, ticking A and C leaves their "deletemark" true and there is no count anywhere. With the change, the first tap notifies 1 and the second notifies 2. getMarkedItems returns [A, C]. setAllDeleteMarks(true) then sets B, notifies 3, and the rebind that follows leaves all three boxes ticked without further notifications. setAllDeleteMarks(false) notifies 0. In the twenty-entry scenario above, leaving edit mode now clears entry 15 and notifies 0. The next edit session starts with a count of 0 instead of 1.

Edge cases are few. With an empty list the loops do nothing, the count is 0 and select all changes nothing, so no notification fires. Calling setAllDeleteMarks(true) twice notifies only once. If no listener is set, notifyMarkChanged simply does nothing. Existing calls keep working: the constructor, getEditState, setEditItem(true) and setEditItem(false), and the holder casts on view tags. The only behavioural difference a caller sees is that setEditItem(false) now also clears marks on entries that were not on screen. That is the point of that part of the change.

A test should pin down a few things. The count follows taps and select all or none. A rebind alone never fires the listener. setAllDeleteMarks has no effect while editState is false. After marking an entry, leaving edit mode and entering again, getDeleteMarkCount is 0 and getMarkedItems is empty, whether or not that entry's row was ever rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite or history entries held as JSON objects, each shown in a collapsed
  * TDetailHeaderView with a delete checkbox. Delete marks live in each object under "deletemark";
- * the checkbox listener writes them, and they are cleared when a row is bound outside edit mode.
+ * the checkbox listener writes them, and they are cleared when a row is bound outside edit mode
+ * and for every entry when edit mode ends. Marks can also be set or cleared for all entries at
+ * once, counted and collected, and a listener is told when the number of marked entries changes.
  * Rows are split into three view types by the entry's "cateId", so a recycled view is only reused
  * for the same kind of category.
  */
@@ -20,6 +22,7 @@
 import com.garnoRel.boluotv.ui.TDetailHeaderView;
 import com.garnoRel.boluotv.util.SLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
 public class TFavHistoryAdapter extends ArrayAdapter<JSONObject> {
 	private LayoutInflater layoutInflater;
 	private boolean editState = false;
+	private OnDeleteMarkChangeListener markChangeListener;
+	
+	/** Told whenever the number of entries marked for deletion may have changed. */
+	public interface OnDeleteMarkChangeListener
+	{
+		void onDeleteMarkChanged(int markedCount);
+	}
 	
 	public class TFavHistoryHolder
 	{
@@ -43,18 +53,85 @@
 	}
 	
 	/**
-	 * Entering edit mode does not clear marks here. Marks on entries bound while not editing were
-	 * already cleared in getView.
+	 * Entering edit mode does not clear marks here. Leaving it clears the marks on every entry,
+	 * including entries that are not bound to a row, so the next edit session starts unmarked.
 	 */
 	public void setEditItem(boolean bEdit)
 	{
 		editState = bEdit;
+		if (!bEdit && putAllDeleteMarks(false))
+			notifyMarkChanged();
 		this.notifyDataSetChanged();
 	}
 		
 	public boolean getEditState()
 	{
 		return editState;
+	}
+	
+	/**
+	 * Marks or unmarks every entry for deletion and refreshes the rows. Does nothing outside
+	 * edit mode, where marks are not kept.
+	 */
+	public void setAllDeleteMarks(boolean bMark)
+	{
+		if (!editState)
+			return;
+		boolean changed = putAllDeleteMarks(bMark);
+		this.notifyDataSetChanged();
+		if (changed)
+			notifyMarkChanged();
+	}
+	
+	public int getDeleteMarkCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).optBoolean("deletemark"))
+				count++;
+		}
+		return count;
+	}
+	
+	/** Returns a new list of the entries currently marked for deletion, in list order. */
+	public List<JSONObject> getMarkedItems()
+	{
+		List<JSONObject> marked = new ArrayList<JSONObject>();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = getItem(i);
+			if (item.optBoolean("deletemark"))
+				marked.add(item);
+		}
+		return marked;
+	}
+	
+	public void setOnDeleteMarkChangeListener(OnDeleteMarkChangeListener listener)
+	{
+		markChangeListener = listener;
+	}
+	
+	/** Writes the mark to every entry; returns whether any entry changed. */
+	private boolean putAllDeleteMarks(boolean bMark)
+	{
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = getItem(i);
+			if (item.optBoolean("deletemark") == bMark)
+				continue;
+			try {
+				item.put("deletemark", bMark);
+				changed = true;
+			} catch (Exception e) {
+				SLog.e(e.getMessage(), e);
+			}
+		}
+		return changed;
+	}
+	
+	private void notifyMarkChanged()
+	{
+		if (markChangeListener != null)
+			markChangeListener.onDeleteMarkChanged(getDeleteMarkCount());
 	}
 	
 	/** TDetailHeaderView builds its layout once, so each header layout recycles only its own rows. */
@@ -93,11 +170,15 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					JSONObject tag = (JSONObject) buttonView.getTag();
+					// A bind passes the entry's own mark back in; only a real change is reported.
+					boolean wasMarked = tag.optBoolean("deletemark");
 					try {
 						tag.put("deletemark", isChecked);
 					} catch (Exception e) {
 						SLog.e(e.getMessage(), e);
 					}
+					if (wasMarked != isChecked)
+						notifyMarkChanged();
 				}
 			});
 		} else {
